On the creator page, the selected mark is fixed when the grid is created. If another case starts playing while the page is open, the page cannot move the mark without building a new adapter. Let it move or clear the mark, refreshing only the affected cards.

The mark depends on playingId, a private property. Its comment says that it stays null with the primary constructor, and the comment on the secondary constructor says that the card of the video the page was opened from is marked selected. The setters here cover only the two listeners, so a caller has no way to change playingId later. AnchorInfoActivity builds its grid with a contentId and also listens for item taps, so it is probably the first place where a different case can start playing while the grid is on screen.

I add a public method, markPlaying, which takes the new id, or null to clear the mark. Making playingId public would not be enough, because assigning it leaves cards that are already bound with their old state. Calling notifyDataSetChanged would correct them, but it would also rebind every other card and probably reload its picture. Instead, the method remembers the previous id, stores the new one, and calls notifyItemChanged for each case whose id equals either of them.

Take a list with ids null, 7 and 9, opened with playingId 7. Today the property keeps the value 7 for as long as the adapter lives. With the new method, markPlaying(9) notifies positions 1 and 2, and markPlaying(9) again returns at once. From there, markPlaying(null) notifies position 2 only. The entry without an id is the style banner, and a plain comparison would match it whenever the previous or new id is null, so the condition requires a non-null bean.id. An id that is not in the list clears the old card and is still stored, so a matching case that is bound later gets the mark.

Both comments describe a mark that never changes after construction, so they have to be reworded. Existing callers see no difference until they call the method. A test should pin down the notified positions for a move, a clear, a repeated id and an unknown id, and check that the banner is never notified.

@@ -29,15 +29,16 @@
     RecyclerView.Adapter<ArticleAdapter.Holder>() {
 
     /**
-     * Stays null with the primary constructor; case ids are non-null, so no card is then marked
-     * selected.
+     * Null with the primary constructor until [markPlaying] sets it; case ids are non-null, so no
+     * card is marked selected while it is null.
      */
     private var playingId: Int? = null
     private var creatorName: String? = null
 
     /**
      * The creator page's grid: every card names the creator (creatorHead is shown in the page's
-     * header), and the card of the video the page was opened from (playingId) is marked selected.
+     * header), and the card of the video the page was opened from (playingId) is marked selected
+     * until [markPlaying] moves the mark.
      */
     constructor(activity: Activity, list: List<HouseCaseBean>, playingId: Int, creatorName: String?, creatorHead: String?) :
             this(activity, list) {
@@ -62,6 +63,20 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Moves the selected mark to the case with this id, or clears it with null. Only the cards
+     * whose mark may change are bound again.
+     */
+    fun markPlaying(id: Int?) {
+        if (id == playingId) return
+        val previous = playingId
+        playingId = id
+        list.forEachIndexed { index, bean ->
+            // The banner has no id and must not match a null previous or new id.
+            if (bean.id != null && (bean.id == previous || bean.id == id)) notifyItemChanged(index)
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
